The write-off summary keeps its flag as a boxed Boolean so that "not sent" can be told apart from an explicit false. Callers have to remember to check for null themselves, because unboxing a null throws. Nothing in the model states the three possible outcomes in a form callers can switch on.

Callers want to ask both the write-off block and the whole reply for the write-off state directly. The answer should be written off, not written off, or unknown. Asking must never throw, must not change the stored flag, and must leave the JSON mapping as it is.

Today `WriteOffUserInfo.userWriteoff` is a public `Boolean` with `@SerializedName(value = "userWriteoff", alternate = "exist")`. The comment on it makes the design clear. A missing key or a JSON null leaves the field null, and that is deliberately different from an explicit false. The same comment warns that unboxing a null throws `NullPointerException`, so every reader has to test for null first. The class's own comment says it is a holder with public fields and no accessors. That puts the whole burden of handling three states on whoever reads the field.

This is a real gap because the reply is used exactly where the write-off state matters. The presenter checks `getWriteoffUserInfo() != null` and then hands the block to a dialog about repeat entry. Any code that writes `if (info.userWriteoff)` compiles without a warning and crashes on a payload that left the key out. The model already knows the meaning of null, so it is the natural place to turn the flag into an explicit answer.

I want a small nested enum on `WriteOffUserInfo` with three constants: `WRITTEN_OFF`, `NOT_WRITTEN_OFF` and `UNKNOWN`. `WriteOffUserInfo.getWriteoffState()` maps the field onto it and never unboxes a null. I also want a matching `getWriteoffState()` on the outer model. It returns `UNKNOWN` when the reply has no write-off block at all and otherwise delegates to the block. That lets a caller that holds only the reply ask one question. The outer method collapses "no block" and "block without a flag" into the same `UNKNOWN`. A caller that needs to tell those apart still has `getWriteoffUserInfo()`, which is unchanged.

I am not adding a plain boolean helper such as "is written off". It would have to fold null into false, which brings back the problem that the `Boolean` was chosen to avoid. The comment on `pushmsgLockflag` already points out that a primitive boolean cannot show absence. Turning `userWriteoff` into a primitive would be worse still. It would lose the third state and change the type of a public field that other code may read or assign. An enum keeps all three outcomes, reads well in a switch, and adds no dependency.

Gson stays unaffected. It maps by field, not by accessor, so a method named `getWriteoffState` creates no new JSON key. A static nested enum type declares no field, so it is not serialized either. Output still writes only "userWriteoff". Input still accepts "userWriteoff" or "exist", and the last one read wins. The new method reads the field on each call and stores nothing. If code assigns `userWriteoff` directly afterwards, the next call reflects the new value.

Two comments become inaccurate and need mending. The `WriteOffUserInfo` class comment says "no accessors", which is no longer true. It should say there is one method, that it only interprets `userWriteoff`, and that it changes no field. The `userWriteoff` comment should point readers to the new method as the safe alternative to testing for null by hand. The comment on `pushmsgLockflag` compares it to `userWriteoff` being boxed, and that stays true.

Some example inputs show the difference. With {"userWriteoff":true}, code that unboxes gets true today, and the new method gives `WRITTEN_OFF`. With {"exist":false}, the field holds false, and the new method gives `NOT_WRITTEN_OFF`. With {"organizationName":"x"} and no flag, the field is null. Today `if (info.userWriteoff)` throws there, while the new method returns `UNKNOWN`. With {"userWriteoff":false,"exist":true}, the existing last-read rule leaves true, so the result is `WRITTEN_OFF`. A reply whose "writeoffUserInfo" key is missing gives `UNKNOWN` from the outer method instead of forcing a null check first.

A test should parse those four block payloads with Gson and assert the enum value for each one. It should also parse a reply without "writeoffUserInfo" and assert `UNKNOWN` from the outer model. Finally, it should serialize a block and confirm the JSON still contains "userWriteoff" and gains no new key. Existing callers compile and behave as before. `getWriteoffUserInfo`, the public fields and the nested class names are all untouched.

@@ -63,8 +63,20 @@
     }
 
     /**
-     * Static nested holder with public fields and no accessors, so code reads and writes the
-     * fields directly. Gson fills public and private fields the same way.
+     * Reports the write-off state carried by this reply. A reply without a write-off block gives
+     * UNKNOWN, the same as a block whose flag was missing or null. Use getWriteoffUserInfo when
+     * those two cases must be told apart.
+     */
+    public WriteOffUserInfo.WriteoffState getWriteoffState() {
+        return writeoffUserInfo == null
+                ? WriteOffUserInfo.WriteoffState.UNKNOWN
+                : writeoffUserInfo.getWriteoffState();
+    }
+
+    /**
+     * Static nested holder with public fields, so code reads and writes the fields directly. Its
+     * one method only interprets userWriteoff and changes no field. Gson fills public and private
+     * fields the same way.
      */
     public static class WriteOffUserInfo{
         /**
@@ -82,7 +94,7 @@
          * "userWriteoff" or under "exist". If both keys appear, the one read last wins, so
          * {"userWriteoff":false,"exist":true} yields true. On output Gson writes only
          * "userWriteoff". Unboxing a null into a boolean throws NullPointerException, so test for
-         * null first.
+         * null first or read getWriteoffState, which never unboxes.
          */
         @SerializedName(value = "userWriteoff", alternate = "exist")
         public Boolean userWriteoff;//boolean如果不穿给我就会一直取默认值
@@ -91,6 +103,29 @@
          * write-off times requires the caller to parse it first.
          */
         public String writeoffTime;
+
+        /**
+         * The three states userWriteoff can hold after parsing.
+         */
+        public enum WriteoffState {
+            /** The payload sent true. */
+            WRITTEN_OFF,
+            /** The payload sent false. */
+            NOT_WRITTEN_OFF,
+            /** The key was missing or JSON null. */
+            UNKNOWN
+        }
+
+        /**
+         * Maps userWriteoff to a WriteoffState without unboxing, so a missing flag never throws.
+         * The value is read on every call and nothing is stored.
+         */
+        public WriteoffState getWriteoffState() {
+            if (userWriteoff == null) {
+                return WriteoffState.UNKNOWN;
+            }
+            return userWriteoff ? WriteoffState.WRITTEN_OFF : WriteoffState.NOT_WRITTEN_OFF;
+        }
     }
     /**
      * Holds one user record for each entry of resultList. Every getter and setter in this class
